With buffering on, the writer only decides to flush when the next log line arrives. If the app logs a burst and then goes quiet, up to a full buffer of lines can sit in memory for as long as the silence lasts. They are lost if the process is killed in the meantime. Buffered data should reach the file within about the same two-second window even when no further write comes, without giving up the batching of busy periods. Flushing outside a write must stay safe against concurrent writes to the same buffer.

Today the only trigger for a flush in buffered mode is the write itself. `flushIfNeed` compares the write's time with `mLastWriteMsgTime` and flushes only when the gap exceeds `WRITE_GAP` or is negative. The same check runs after `update`. Nothing else ever looks at the buffer. The data left behind by a write that did not flush therefore stays in `MyBufferedWriter`'s char array, or in the encoder behind `MyFileWriter`, until some later write happens to cross the gap. During a quiet period that can take arbitrarily long. The "two seconds" in the header comment is only a minimum spacing between flushes, not a bound on how stale the file can get.

A worked case shows the problem. With a baseline of 1000, a write at 2500 gives a gap of 1500, so nothing is flushed. If the next line comes at 60000, the file is about a minute behind for that whole time. I want to keep the current rule unchanged for busy periods. On top of it, I want a write that leaves data unflushed to arm a one-shot flush that fires on its own about `WRITE_GAP` milliseconds later.

There are a few candidate approaches. Lowering the gap or flushing on every write amounts to switching buffering off, and that is already available through `setBuffered(false)`. A flush triggered by pending size does nothing for the quiet-period case, because a small burst never fills the buffer. A timer is the only thing that can act when no write arrives. I will use one lazily created, single-thread, daemon `ScheduledExecutorService` that all instances share, so that log writers do not each get a thread. The daemon flag keeps it from holding the process open.

The timer must not reset on every write. Postponing the flush until the writes stop would bring back the unbounded delay during a steady trickle. Instead, a write arms the idle flush only when none is pending, and the flush fires a fixed `WRITE_GAP` after the write that armed it. When a write does cross the gap and flush, the pending task is cancelled because it has nothing left to do. In unbuffered mode every write flushes, so that branch also cancels anything still armed from the buffered period. A write made right before buffering was turned off is then drained by the first unbuffered write, as it is today.

Knowing whether there is anything to flush takes some care. Checking the count of chars in `cb` is not enough. After `flushBuffer` runs on a full buffer, the chars have moved into `MyFileWriter`, whose `OutputStreamWriter` layer can still hold them as encoded bytes. Only `MyBufferedWriter.flush`, which drains `cb` and then flushes and syncs `MyFileWriter`, really puts everything on disk. So `MyBufferedWriter` gets a `dirty` flag. Any non-empty write sets it, `flush()` clears it after `out.flush()` returns, and `close()` clears it in its `finally`. `flushFroce` leaves the flag alone because it does not drain `cb`. The outer writer asks through a small helper. When the current writer is not a `MyBufferedWriter`, for example something passed into the constructor, the helper answers true whenever a writer exists. The idle flush then just calls `flush()`, which is harmless.

Concurrency is the real cost of this feature. Until now everything probably ran on the logging thread, and `MyBufferedWriter` has no synchronization at all. If a background flush ran `flushBuffer` while `write(String, int, int)` was in the middle of `getChars` into `cb`, `nextChar` could be corrupted and chars lost or duplicated. I therefore make `MyBufferedWriter`'s write methods, `flushBuffer`, `flushFroce`, `flush`, `close` and the new query `synchronized`. `MyBufferedWriter` uses the no-argument `Writer` constructor, so `this` is its `lock`, and the inherited `write(String)` and `write(char[])` route through the synchronized overloads.

The per-buffer lock alone is not enough. The outer writer's state also has to be protected: `mLastWriteMsgTime`, `mCurrentTime`, the pending future, and the moment in `update` when `mFileWriter` is probably swapped and the old writer closed. I make `writer(String)`, `writer(String, long)`, `update`, `flush()` and `flush(boolean)` synchronized on the `BufferedFileWriter` instance, and the idle task takes the same monitor. The lock order is always the outer writer first and then the buffer, so the two threads cannot deadlock. I keep `flushIfNeed` private and unsynchronized, because all three of its callers already hold the monitor. The pending future is touched only under that monitor.

A plain `Runnable` field holds the idle task. It clears `mPendingFlush` and returns if nothing is unflushed. Otherwise it calls `flush()` and sets `mLastWriteMsgTime` back to -1. Any `IOException` is logged and ignored with `Log.e`, in the same way `update` handles its own. Resetting the baseline to -1, instead of stamping it with the wall clock, matters because `writer(String, long)` measures against the caller's trigger time. If those times lag the clock, a clock-based baseline would make the next write look like time running backwards and force a needless flush. With -1, the next write simply becomes the new baseline, as the very first write does today.

For the example, after the write at 2500 arms the task, about two seconds later on the clock the task finds `dirty` set, flushes, and resets the baseline. The next write at 60000 then sets the baseline to 60000 and does not flush. Under the current lines that same write would see a gap of 59000 and flush a buffer holding only itself. The other case is a write at 3100 that arrives before the task runs. It gives a gap of 2100, flushes exactly as today, moves the baseline to 3100 and cancels the task.

There are some races to think through. A task can already be blocked on the monitor when a write flushes and calls `cancel(false)`. It then runs anyway, finds `dirty` false and returns. That task also sets `mPendingFlush` to null, which can drop the reference to a newer armed task. In the worst case that only allows one extra task, which also finds nothing to do. A pending task can also outlive a swap or close of the writer. It asks about whatever `mFileWriter` is at run time, and a closed `MyBufferedWriter` reports clean because `close` clears the flag, so it never flushes a closed stream.

Callers will notice a few things. The public flush and write entry points now take the instance monitor, and some flushes, including the `fd.sync()` inside `MyFileWriter.flush`, now happen on the background thread. Results, exception types and the stored file format stay as they are. The header comment, the javadoc of `mLastWriteMsgTime`, the `flushIfNeed` example and the comment in `update` all have to describe the idle flush, or they become wrong.

A test should pin down several behaviours. A single buffered write followed by silence reaches the file after roughly `WRITE_GAP` with no further call. A write that crosses the gap cancels the pending task, so no second sync follows. After an idle flush, the next write with any trigger time does not flush immediately. Concurrent writes from one thread while the idle flush runs on another must produce the file content in order and with nothing missing. Turning buffering off with data pending must still drain it on the next write.

@@ -1,7 +1,9 @@
 /*
  * Appends log text to a file through a 4 KB character buffer and decides when that buffer reaches
  * the file. With buffering on, a write flushes only when more than two seconds have passed since
- * the last flush, or when the time has gone backwards. With buffering off, every write flushes. A
+ * the last flush, or when the time has gone backwards. A write that leaves data unflushed also arms
+ * an idle flush on a shared background thread, so that data reaches the file about two seconds
+ * later even if no further write comes. With buffering off, every write flushes. A
  * flush passes from MyBufferedWriter to MyFileWriter, whose flush also syncs the file descriptor,
  * so each flush forces the data to the storage device.
  */
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BufferedFileWriter extends AbstractFileWriter {
 
     /**
      * Timestamp of the last time-triggered flush; it is -1 until the first write sets the
-     * baseline.
+     * baseline, and an idle flush puts it back to -1 so the next write starts a fresh window.
      */
     private long mLastWriteMsgTime = -1;
     private long mCurrentTime = 0;
@@ -31,10 +38,71 @@
      * after that.
      */
     private volatile boolean mNextForceFlush = false;
+    /**
+     * Idle flush armed by a buffered write that did not flush; null when none is pending. Only
+     * read or changed while holding this writer's monitor.
+     */
+    private ScheduledFuture<?> mPendingFlush;
+
+    private static ScheduledExecutorService sFlushScheduler;
+
+    private final Runnable mIdleFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BufferedFileWriter.this) {
+                mPendingFlush = null;
+                if (!hasUnflushedData()) {
+                    return;
+                }
+                try {
+                    flush();
+                    mLastWriteMsgTime = -1;
+                } catch (IOException e) {
+                    Log.e("BufferedFileWriter", " idle flush error ignore: " + e.getMessage());
+                }
+            }
+        }
+    };
 
     private static final int WRITE_GAP = 2 * 1000;
     private static final int BUFFER_SIZE = MyBufferedWriter.defaultCharBufferSize;
 
+    private static synchronized ScheduledExecutorService flushScheduler() {
+        if (sFlushScheduler == null) {
+            sFlushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BufferedFileWriter-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sFlushScheduler;
+    }
+
+    private boolean hasUnflushedData() {
+        Writer writer = mFileWriter;
+        if (writer instanceof MyBufferedWriter) {
+            return ((MyBufferedWriter) writer).hasUnflushedData();
+        }
+        return writer != null;
+    }
+
+    private void scheduleIdleFlush() {
+        if (mPendingFlush != null || !hasUnflushedData()) {
+            return;
+        }
+        mPendingFlush = flushScheduler().schedule(mIdleFlushTask, WRITE_GAP, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleFlush() {
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+    }
+
     public BufferedFileWriter() {
         this(null);
     }
@@ -44,13 +112,16 @@
     }
 
     /**
-     * With buffering on and a baseline of 1000, a write at 2500 gives a gap of 1500 and no flush.
-     * A write at 3100 gives 2100, which exceeds WRITE_GAP, so the baseline moves to 3100 and the
-     * buffer is flushed. A negative time argument falls back to the current clock.
+     * With buffering on and a baseline of 1000, a write at 2500 gives a gap of 1500 and no flush,
+     * so it arms the idle flush instead. If that idle flush has not run by then, a write at 3100
+     * gives 2100, which exceeds WRITE_GAP, so the baseline moves to 3100, the buffer is flushed
+     * and the armed idle flush is cancelled. A negative time argument falls back to the current
+     * clock.
      */
     private void flushIfNeed(long time) throws IOException {
         if (!mUseBuffer) {
             flush();
+            cancelIdleFlush();
             // flush() has already drained the char buffer, so the sync that follows covers
             // everything written so far.
             if (mNextForceFlush) {
@@ -68,6 +139,10 @@
         if (mCurrentTime - mLastWriteMsgTime > WRITE_GAP || mCurrentTime - mLastWriteMsgTime < 0) {
             mLastWriteMsgTime = mCurrentTime;
             flush();
+            cancelIdleFlush();
+        } else {
+            // Nothing reached the file this time; make sure it does even if no write follows.
+            scheduleIdleFlush();
         }
     }
 
@@ -85,7 +160,7 @@
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         try {
             super.flush();
         } catch (IOException e) {
@@ -94,7 +169,7 @@
     }
 
     @Override
-    public void flush(boolean sync) throws IOException {
+    public synchronized void flush(boolean sync) throws IOException {
         // The sync branch acts only when the current writer is a MyBufferedWriter. flushFroce
         // flushes and syncs MyFileWriter but does not drain MyBufferedWriter's char array; the
         // non-sync branch drains it through flush().
@@ -116,11 +191,11 @@
     }
 
     @Override
-    public void update(Writer writer) {
+    public synchronized void update(Writer writer) {
         super.update(writer);
         try {
             // Applies the flush rule right after the swap, measured against the baseline left by
-            // earlier writes.
+            // earlier writes, or starting a new baseline if an idle flush has reset it.
             flushIfNeed(System.currentTimeMillis());
         } catch (IOException e) {
             Log.e("BufferedFileWriter", " error ignore: " + e.getMessage());
@@ -128,7 +203,7 @@
     }
 
     @Override
-    public void writer(String msg) throws IOException {
+    public synchronized void writer(String msg) throws IOException {
         if (null == msg) {
             return;
         }
@@ -141,7 +216,7 @@
     }
 
     @Override
-    public void writer(String msg, long triggerTime) throws IOException {
+    public synchronized void writer(String msg, long triggerTime) throws IOException {
         if (null == msg) {
             return;
         }
@@ -215,6 +290,15 @@
          * stays within 0..nChars.
          */
         private int nChars, nextChar;
+        /**
+         * True once anything has been written since the last flush(), including chars already
+         * handed on to out but not yet flushed there; cleared by flush() and close().
+         */
+        private boolean dirty;
+
+        public synchronized boolean hasUnflushedData() {
+            return dirty;
+        }
 
         private static int defaultCharBufferSize = 4 * 1024;
 
@@ -244,30 +328,32 @@
             nextChar = 0;
         }
 
-        public void flushBuffer() throws IOException {
+        public synchronized void flushBuffer() throws IOException {
             if (nextChar == 0)
                 return;
             out.write(cb, 0, nextChar);
             nextChar = 0;
         }
 
-        public void flushFroce() throws IOException {
+        public synchronized void flushFroce() throws IOException {
             out.flushForce();
         }
 
-        public void write(int c) throws IOException {
+        public synchronized void write(int c) throws IOException {
             if (nextChar >= nChars) {
                 flushBuffer();
             }
             cb[nextChar++] = (char) c;
-        }
-
-        public void write(char cbuf[], int off, int len) throws IOException {
+            dirty = true;
+        }
+
+        public synchronized void write(char cbuf[], int off, int len) throws IOException {
             if ((off < 0) || (off > cbuf.length) || (len < 0) || ((off + len) > cbuf.length) || ((off + len) < 0)) {
                 throw new IndexOutOfBoundsException();
             } else if (len == 0) {
                 return;
             }
+            dirty = true;
 
             // Writes at least as long as the whole buffer skip it. Pending chars go out first to
             // keep the order, then the data is written directly.
@@ -296,7 +382,10 @@
             }
         }
 
-        public void write(String s, int off, int len) throws IOException {
+        public synchronized void write(String s, int off, int len) throws IOException {
+            if (len > 0) {
+                dirty = true;
+            }
             int b = off, t = off + len;
             while (b < t) {
                 int d = min(nChars - nextChar, t - b);
@@ -312,15 +401,16 @@
             write('\n');
         }
 
-        public void flush() throws IOException {
+        public synchronized void flush() throws IOException {
             flushBuffer();
             out.flush();
+            dirty = false;
         }
 
         /**
          * A second close returns early because out is null after the first.
          */
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
             if (out == null)
                 return;
             try {
@@ -329,6 +419,7 @@
                 out.close();
                 out = null;
                 cb = null;
+                dirty = false;
             }
         }
     }
